The ProcessStarters and ProcessDefs passes repeat avoidable work for every parameter on every heartbeat. They rebuild the same "component|process" path string each time, even though it only changes at the start of a block. They also convert each value to text two or three times. Each parameter should be converted once and each block's path built once. Metric names, values and log text must stay exactly as they are today.

Both grouped passes walk the result list by index. For every non-null parameter they fetch the name and value, check whether the index starts a block (i % 11 for starters, i % 21 for process definitions), and then call reportMetric with comp+"|"+processName. That path only changes at a block start, yet the concatenation runs once per parameter. The value's text form is also computed more than once. The ternary passed to reportMetric calls value.toString(), and the debug line's name+": "+value calls it again implicitly. At a block start, the processName assignment calls it a third time. This runs on every heartbeat for lists that hold many processes, so the waste grows with the number of deployed processes.

I will convert the value to text once per parameter into a local and use that local in three places: for processName, in the debug line and in reportMetric. I will also keep the current component path in its own local. It is initialised right after comp is set, so before any block start it reads exactly what the old expression gave with a null processName ("ProcessStarters|null" or "ProcessDefs|null"). It is rebuilt only inside the block-start branch. I considered pushing the whole prefix "Tibco|Hawk Metrics|...:" into the per-block string. That would mean changing reportMetric's contract for the flat components too, and the gain is small compared with removing the per-parameter work here, so I leave reportMetric alone.

The observable output must not move. The debug line previously concatenated the Object value, so a null printed as "null". Concatenating a null String local gives the same "null", and a non-null value yields its toString either way. When the parameter at a block-start index is null, the whole branch is still skipped, so the path local is not rebuilt and the previous block's label carries on, just as processName did before. When the block-start value is null, processName becomes null and the path is rebuilt as comp+"|null", which matches the old concatenation. The existing comments about these cases stay true. I add a short note saying the path is rebuilt only at block starts. processName itself stays because the rebuilt path is formed from it.

Take ProcessDefs with a size of 22. Today this builds the path string 22 times and calls toString on up to 22 values as many as 46 times in total. After the change, the path is built three times: once up front and at indices 0 and 21. Each value is converted once. Indices 0 to 20 still report under ProcessDefs|<value at 0> and index 21 under ProcessDefs|<value at 21>. For starters with 12 parameters, index 11 still opens ProcessStarters|<value at 11>.

A test should feed a fake parameter list of 12 starters or 22 definitions with a value object that counts toString calls. It should assert that the metric names match the old paths and that each value is converted exactly once. It should also cover a null value at a block start and a null parameter at a block start, and confirm the "|null" label and the label carried over from the previous block.

@@ -151,6 +151,9 @@
             Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, M_ON_INVOKE,
                     new Class[]{amiParameterList}, new Object[]{null});
             String comp = "ProcessStarters";
+            // Component path of the current block, rebuilt only when a new block starts rather
+            // than once per parameter; before any block start it reads ProcessStarters|null.
+            String processComp = comp+"|"+processName;
             if (result != null) {
                 Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
                 TibcoBWUtils.getLogger().debug(SIZE+size);
@@ -163,20 +166,23 @@
                     if (param != null) {
                         String name = (String)TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
                         Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
+                        // Converted to text once and reused for the name, the log line and the metric
+                        String valueString = (value != null) ? value.toString() : null;
 
                         // The first parameter of each starter block holds its name
                         if (i % 11 == 0) {
                             // Starter blocks are 11 parameters wide, so every index that is a
                             // multiple of 11 starts a new block. For example, parameter 13 is
                             // reported under "ProcessStarters|<value at 11>".
-                            processName = (value != null) ? value.toString() : null;
+                            processName = valueString;
+                            processComp = comp+"|"+processName;
                         }
 
-                        TibcoBWUtils.getLogger().debug(name+": "+value);
+                        TibcoBWUtils.getLogger().debug(name+": "+valueString);
                         // The block-start entry itself is reported under the name it has just set;
                         // a null name becomes the literal text null in the component path through
                         // string concatenation.
-                        reportMetric(comp+"|"+processName, name, (value != null) ? value.toString() : null);
+                        reportMetric(processComp, name, valueString);
                     }
                 }
             }
@@ -254,6 +260,9 @@
             Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, M_ON_INVOKE,
                     new Class[]{amiParameterList}, new Object[]{null});
             String comp = "ProcessDefs";
+            // Component path of the current block, rebuilt only when a new block starts rather
+            // than once per parameter; before any block start it reads ProcessDefs|null.
+            String processComp = comp+"|"+processName;
             if (result != null) {
                 Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
                 TibcoBWUtils.getLogger().debug(SIZE+size);
@@ -263,21 +272,24 @@
                     if (param != null) {
                         String name = (String)TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
                         Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
+                        // Converted to text once and reused for the name, the log line and the metric
+                        String valueString = (value != null) ? value.toString() : null;
 
                         // The first parameter of each process block holds its name
                         if (i % 21 == 0) {
                             // Process blocks are 21 parameters wide, so every index that is a
                             // multiple of 21 starts a new block. For example, parameter 30 is
                             // reported under "ProcessDefs|<value at 21>".
-                            processName = (value != null) ? value.toString() : null;
+                            processName = valueString;
+                            processComp = comp+"|"+processName;
                         }
 
-                        TibcoBWUtils.getLogger().debug(name+": "+value);
+                        TibcoBWUtils.getLogger().debug(name+": "+valueString);
                         // With a size of 42, indices 0 to 20 go under ProcessDefs|<value at 0> and
                         // 21 to 41 under ProcessDefs|<value at 21>. A size that is not a multiple
                         // of 21 leaves a shorter last block, which is still labelled by its first
                         // entry.
-                        reportMetric(comp+"|"+processName, name, (value != null) ? value.toString() : null);
+                        reportMetric(processComp, name, valueString);
                     }
                 }
             }
